CustomSimpleText accepts a right icon in XML, but nothing ever shows it: the resource id is read and then ignored, so a layout that sets one gets a row without it and no hint why. The right icon should appear beside the right label, at its own size and with a small gap from the text. Rows that set none should look as they do now. Screens also need to change or clear either icon and either text after construction, with the row's public fields still matching what was last set that way.

The constructor reads two icon ids, leftIconRes and rightIconRes, each defaulting to 0, and then calls initView. The left id ends up in ivLeftIcon.setImageResource. The right id goes nowhere: initView finishes with the size and colour of tvRightMsg, and rightIconRes sits in a public field without any view receiving it. The attribute is accepted and silently has no effect, which is worse than not offering it, because a layout author has no reason to suspect the row itself.

The second half of the need is the getters. Once the row exists, the only route to different content is to take a child such as tvRightMsg and call it directly. That works for the screen, but the public fields leftText, rightText, leftIconRes and rightIconRes keep the values from the XML, so they stop describing the row. With a right icon in play this route gets worse, since a caller would have to know which view carries the icon and how it is attached.

For the right icon I see two homes: a new ImageView in the inflated layout, or a compound drawable on tvRightMsg. A new view means another id and new constraints in a resource file, and every row would carry it whether or not it has an icon. A compound drawable needs only the label that is already there, moves with the text, and costs nothing when unused. I choose the drawable on the right edge, which also matches the left and right wording the class uses throughout.

The short way to attach it is the TextView call that takes four resource ids, but passing 0 for the other three edges wipes whatever they hold. I read the current drawables with getCompoundDrawables and hand the left, top and bottom ones back untouched. That also rules out the intrinsic-bounds variant, because it would resize those three as well. So the new icon gets its own intrinsic bounds, and setCompoundDrawables leaves the others' bounds alone.

An icon glued to the last letter looks broken, so I want a gap of 4 dp. The layout may already define a drawable padding, and that choice should win, so the gap is applied only when the present padding is 0. The conversion goes through CommonUtils.dpToPx, as the text size defaults do. Its result is rounded with Math.round, which gives setCompoundDrawablePadding the int it wants whether the helper yields an int or a float.

Take a row whose XML gives the right text "Share" and a right icon of 48 by 48 pixels. Today rightIconRes holds a nonzero id, the label shows "Share", and its right edge is whatever it was before. With the new behaviour the id passes the nonzero test in initView, the drawable gets bounds 0, 0, 48, 48, and it lands on the right edge. On a screen of density 3 the gap is 12 pixels, assuming dpToPx does the usual multiplication and the layout sets no padding.

Now take a row with no right icon. rightIconRes is 0, initView skips the step, and neither the drawables nor the padding of tvRightMsg is touched, so the row looks exactly as it does today. If code later calls setRightIcon(0) on the "Share" row, the field becomes 0 and the right edge becomes null while the text stays. The two meanings of 0 differ on purpose: in XML it says nothing was asked for, whereas from code it is an explicit request to clear. A comment above the setters says so.

The setters cover the two icons and the two texts, because those are the contents a screen changes while it runs. Each writes the public field first and then the child view. Null text is harmless, since TextView treats it as empty. I leave colours and sizes to the getters: they are styling, they already take effect from XML, and four more methods would widen the class without closing the gap at hand. All existing fields and getters keep their names and types.

I load the drawable with getResources().getDrawable, the one-argument form. It is deprecated, but the theme-aware forms need API 21 and I don't want this class to impose a minimum version. The price is that an icon whose colours come from theme attributes will not resolve them; plain bitmaps and fixed-colour vectors are fine. A resource with no intrinsic size, such as a bare colour, gives nothing useful to draw, which is acceptable for something called an icon.

One thing still has to be checked in the layout resource: if tvRightMsg carries a drawable anchored to start or end instead of left or right, switching to the absolute call discards it once a right icon is given. Existing layouts that already set a right icon will also begin to show it. MyFragment holds a row called mCstQrcode, bound from its layout by id, so that screen deserves a look; the binding itself needs nothing new.

Tests should pin down four things on an inflated row. With a right icon set, the third entry of getCompoundDrawables on the label is non-null and has its intrinsic bounds. With none set, the drawables and padding equal those of the plain layout. A left drawable placed on the label beforehand survives setRightIcon, and setRightIcon(0) clears only the right edge. After each setter, the matching field equals the argument.

@@ -1,13 +1,16 @@
 /*
- * Compound row with a left icon, a left label and a right label, set up from XML attributes. The
- * three constructors chain into the last, which reads the CustomSimpleText styleable before
- * inflating, so the values are ready when initView applies them to the child views. The getters
- * expose the children for changes after construction.
+ * Compound row with a left icon, a left label, a right label and an optional right icon, set up
+ * from XML attributes. The three constructors chain into the last, which reads the
+ * CustomSimpleText styleable before inflating, so the values are ready when initView applies them
+ * to the child views. The right icon has no view of its own: it is drawn on the right edge of the
+ * right label. The setters change icons and texts after construction; the getters expose the
+ * children for anything else.
  */
 package com.solsanix.chat.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 //单规格选择框 包含 Icon IconText RightText
 public class CustomSimpleText extends ConstraintLayout {
+
+    // Gap between the right label's text and its icon, used when the layout sets no padding.
+    private static final float RIGHT_ICON_GAP_DP = 4.0F;
 
     public String leftText = "";
     public ImageView ivLeftIcon;
@@ -62,6 +68,7 @@
         // passing them as sp would scale them a second time.
         leftTextSize = typedArray.getDimension(1, CommonUtils.dpToPx(getContext(), 13.0F));
         rightTextSize = typedArray.getDimension(5, CommonUtils.dpToPx(getContext(), 13.0F));
+        // Both icon ids fall back to 0, which initView takes as no icon given.
         leftIconRes = typedArray.getResourceId(0, 0);
         rightIconRes = typedArray.getResourceId(4, 0);
         typedArray.recycle();
@@ -88,6 +95,26 @@
         }
         tvRightMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvRightMsg.setTextColor(rightTextColor);
+        // Without a right icon the label keeps the drawables and padding of the layout.
+        if (0 != rightIconRes) {
+            applyRightIcon();
+        }
+    }
+
+    // Puts rightIconRes on the right edge of the right label; 0 clears that edge. The drawables on
+    // the other three edges are handed back with the bounds they already have.
+    private void applyRightIcon() {
+        Drawable icon = null;
+        if (0 != rightIconRes) {
+            icon = getResources().getDrawable(rightIconRes);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (0 == tvRightMsg.getCompoundDrawablePadding()) {
+                tvRightMsg.setCompoundDrawablePadding(
+                        Math.round(CommonUtils.dpToPx(getContext(), RIGHT_ICON_GAP_DP)));
+            }
+        }
+        Drawable[] edges = tvRightMsg.getCompoundDrawables();
+        tvRightMsg.setCompoundDrawables(edges[0], edges[1], icon, edges[3]);
     }
 
     public ImageView getIvLeftIcon() {
@@ -102,4 +129,26 @@
         return tvRightMsg;
     }
 
+    // The setters keep the matching public field in step with the child view. Unlike in the XML,
+    // an icon of 0 or an empty text is a request to clear, not a sign that nothing was given.
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        ivLeftIcon.setImageResource(resId);
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        tvLeftMsg.setText(text);
+    }
+
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        applyRightIcon();
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        tvRightMsg.setText(text);
+    }
+
 }
